The survey list tells sent and pending surveys apart only by the tint of a small bullet. That is easy to miss, and it says nothing to anyone who cannot tell the two colors apart. The row layout already has a subtitle line under the name, but the survey list always hides it. Screens that use this adapter should be able to supply a short text for each state, such as "Sent" and "Pending", and have it shown under the survey name. Lists that supply no text must look exactly as they do today.

Today getView inflates the message-thread row and finds three views: the title, the subtitle and the status image. On every bind it hides the subtitle with setVisibility(View.GONE). It then asks the survey manager whether the survey has been sent and tints the bullet. The sent color comes from R.color.color_read and the pending color comes from ColorFaker.color_unread(). Both branches set the same ic_bullet_icon, so a row's state is carried by color alone. The subtitle view is looked up and kept in the ViewHolder, but it is never given text.

The gap is that the adapter has a text slot it never uses and a state it shows only through color. I want an optional label under the name that follows the same sent/pending split as the bullet. Callers should choose the wording, because the adapter has no string resources of its own for this. I also do not want to hard-code Portuguese or English text into a class that only lays out rows.

My plan is to add two optional labels, one for sent and one for pending, held as CharSequence fields on the adapter. A public setter takes two CharSequence values. An overload takes two string resource ids and resolves them through context.getText, with 0 meaning no label. Activities can then pass R.string ids directly. The only known construction site, SurveyListActivity, does new SurveyListAdapter(this), and that call is untouched. A caller that never uses the setter keeps both fields null.

I considered putting the text inside the bullet branches, next to each setImageResource call. But the subtitle's visibility has to be reset on every bind anyway, because rows are recycled. A label left visible on a reused row would otherwise leak into a row whose state has no label. So I compute the sent flag once into a local boolean, pick the label from it, and set the subtitle's visibility and text in one place. The existing if then tests that boolean. Only one surveyHasSent call happens per bind, which is the same number of calls as today.

For deciding whether to show the subtitle, I use TextUtils.isEmpty, which needs the android.text.TextUtils import. That treats null and "" the same way. A caller can then give a label for only one state, for example "Pending" with an empty or null sent label. Only unsent rows show text in that case, and sent rows keep the hidden subtitle. That seems like a useful partial setting, not an error.

Take an unsent survey named "Satisfação" with no labels set. Under the current lines the title reads "Satisfação", the subtitle is GONE, and the bullet is tinted with the parsed ColorFaker color. Under the new lines the label is pendingLabel, which is null, so the subtitle is still GONE and everything else is identical.

Now set the labels to "Sent" and "Pending" and take the same survey. The subtitle becomes VISIBLE with the text "Pending", and the bullet tint is unchanged. Once the survey manager reports the survey as sent, the next bind shows "Sent" and the color_read tint. The last-message date stays hidden either way, because that setVisibility(View.GONE) happens only at inflation and is not touched.

The setter does not itself refresh the list. BaseListAdapter probably extends BaseAdapter, but the file never calls notifyDataSetChanged, so I do not rely on it here. The javadoc says the labels apply from the next bind, so callers set them before attaching the adapter or refresh afterwards. The header comment claims the subtitle is hidden, and the inline comment says it is always hidden for surveys. Both become false, so I reword them to say the subtitle is hidden unless a label is set for the survey's state.

A test should pin down three cases. With no labels, every row's subtitle is GONE whatever the sent state. With both labels set, a sent survey shows the sent text and a pending survey shows the pending text, each VISIBLE. A row view recycled from a labelled pending row into a state with an empty label comes back GONE. The resource-id overload should resolve through the context, and 0 should map to no label.

@@ -1,14 +1,16 @@
 /*
  * Shows each survey in a row built from the message-thread list layout, with the survey name in
- * the sender field, the subtitle and date hidden, and a status bullet colored by whether the
- * survey manager reports the survey as sent. Items come from BaseListAdapter and each is cast to
- * Survey.
+ * the sender field, the date hidden, and a status bullet colored by whether the survey manager
+ * reports the survey as sent. The subtitle shows an optional caller-supplied label for the
+ * survey's sent or pending state and is hidden when that label is null or empty. Items come from
+ * BaseListAdapter and each is cast to Survey.
  */
 package com.valreren.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,31 @@
 
 public class SurveyListAdapter extends BaseListAdapter {
 
+    private CharSequence sentLabel;
+    private CharSequence pendingLabel;
+
     public SurveyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the texts shown under the survey name for sent and pending surveys. A null or empty
+     * label keeps the subtitle hidden for that state, which is the default. Applies from the next
+     * bind of each row.
+     */
+    public void setStatusLabels(CharSequence sentLabel, CharSequence pendingLabel) {
+        this.sentLabel = sentLabel;
+        this.pendingLabel = pendingLabel;
+    }
+
+    /**
+     * Same as {@link #setStatusLabels(CharSequence, CharSequence)} with string resource ids; 0
+     * means no label for that state.
+     */
+    public void setStatusLabels(int sentLabelResId, int pendingLabelResId) {
+        setStatusLabels(
+                sentLabelResId == 0 ? null : this.context.getText(sentLabelResId),
+                pendingLabelResId == 0 ? null : this.context.getText(pendingLabelResId));
     }
 
     @Override
@@ -48,10 +73,19 @@
         }
 
         holder.title.setText(survey.name);
-        // Set on every bind, so the subtitle view is always hidden for surveys.
-        holder.subtitle.setVisibility(View.GONE);
+        final boolean sent = this.valrerenContext.getSurveyManager().surveyHasSent(survey);
 
-        if (this.valrerenContext.getSurveyManager().surveyHasSent(survey)) {
+        // Set on every bind, since a recycled row may still show the other state's label; the
+        // subtitle is hidden unless a label is set for this survey's state.
+        final CharSequence label = sent ? this.sentLabel : this.pendingLabel;
+        if (TextUtils.isEmpty(label)) {
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setText(label);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
+
+        if (sent) {
             // marcado como enviado
             holder.status.setImageResource(R.drawable.ic_bullet_icon);
             Tools.applyColor(holder.status, this.context.getResources().getColor(R.color.color_read));
